The city picker's adapter fails silently in the cases that are hardest to diagnose. When a saved city name matches nothing in the list, the selection just stays where it was. When the selection index points past a list that has since become shorter, the selected city quietly comes back as nothing. When a city has no English name, the row crashes with a bare string index error that says nothing about which city caused it. Each of these should leave a log message naming the index, the size or the city involved. Behaviour, return values and exceptions should stay the same.

The adapter has three paths where something goes wrong without a trace. selectCity loops over the cities, compares each getName() with the argument and returns on the first match. If nothing matches, it falls off the end of the loop. selectedPosition keeps its old value and the list is not redrawn. The caller then checks getSelectedPosition() against -1 before scrolling, so the dialog carries on. But nobody learns that a stored name no longer matches any city, for example after a rename in the data.

getSelectedCity returns null in two quite different situations. One is the ordinary "nothing selected" case, where selectedPosition is -1. The other is a stale index that is at or beyond cities.size(). The dialog reads getSelectedCity() and cannot tell the two apart. The second situation points to a real inconsistency between the selection and the list, and it should be visible in the log. The first is normal and should stay quiet. So I warn only when selectedPosition is not -1 and the bounds check has failed. That also covers any negative value other than -1, which should never happen.

getView builds the header letter as getEName().toUpperCase().substring(0, 1), once for the current row and once for the row before it. An empty English name makes substring throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. The comment above these lines already admits the first case. Either way the stack trace names no position and no city, so finding the bad record in the data means guessing.

I move the letter computation into one private helper, headerLetter(int position), and call it for both rows. Before computing the letter, the helper checks whether the English name is null or empty. If so, it logs an error with the position and the city's getName(). Then it runs exactly the same toUpperCase().substring(0, 1) as before. The exception types and the points where they are thrown do not change: the null case still fails in toUpperCase, and the empty case still fails in substring. I only log and do not return a fallback letter, because a fallback would silently change how rows are grouped and would hide the data problem. The helper also removes the long duplicated expression in the header condition, which used the same rule for the previous row. Having the two sides built in one place keeps them from drifting apart.

For logging I use android.util.Log with a private TAG constant. The file already builds on the Android framework, so this brings in no new dependency, but the import has to be added. The selectCity miss is a warning, the stale index is a warning, and the missing English name is an error because it ends in a crash. A successful selectCity gets a debug line with the name and index. That line fires once per dialog setup, so it is not noisy. I put nothing in the per-row binding path except the error branch, because getView runs on every scroll.

Some comments become false or incomplete and need updating: the doc on getSelectedCity, the doc on selectCity (nothing matches: selection kept, no redraw, and now a warning), and the note in getView about empty English names throwing.

Two examples. Take a list of three cities where selectedPosition is -1, and call selectCity("Shanghai") with no such city. Today nothing happens at all. With the change, selectedPosition is still -1 and there is still no redraw, but the log shows "No city named Shanghai among 3 cities; keeping selection at -1". Next, suppose the city at position 5 has name "Xian" and an empty English name. Today getView throws StringIndexOutOfBoundsException with no context. With the change it first logs "City at position 5 (Xian) has no English name; cannot build header letter" and then throws the same exception.

A test should pin down several things. selectCity with an unknown or null name leaves selectedPosition unchanged. getSelectedCity with selectedPosition -1 returns null and logs nothing. With an index equal to the list size, it returns null and warns. getView on a row with an empty English name still throws StringIndexOutOfBoundsException. Grouping stays as before: "Baoding" followed by "beijing" shows the header on the first row only. A null name passed to selectCity logs "null" in the message through string concatenation, which is harmless.

@@ -9,6 +9,7 @@
 package com.lordatec.flynavi.view.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 final class CityListAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "CityListAdapter";
 
     private List cities;
     private LayoutInflater inflater;
@@ -45,19 +48,22 @@
 
     /**
      * Returns null both when nothing is selected (-1) and when the index falls outside a list that
-     * has since become shorter.
+     * has since become shorter. The second case is logged as a warning; the first is not.
      */
     public final City getSelectedCity()
     {
         if (selectedPosition >= 0 && selectedPosition < cities.size())
             return (City)cities.get(selectedPosition);
-        else
-            return null;
+        if (selectedPosition != -1)
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the city list of size "
+                    + cities.size() + "; returning no city");
+        return null;
     }
 
     /**
      * Selects the first city whose name equals the argument and stops there. If nothing matches,
-     * including when the argument is null, the old selection stays and the list is not redrawn.
+     * including when the argument is null, the old selection stays, the list is not redrawn and a
+     * warning is logged.
      */
     public final void selectCity(String name)
     {
@@ -65,10 +71,13 @@
             if (((City)cities.get(i)).getName().equals(name))
             {
                 selectedPosition = i;
+                Log.d(TAG, "Selected city " + name + " at position " + i);
                 notifyDataSetChanged();
                 return;
             }
 
+        Log.w(TAG, "No city named " + name + " among " + cities.size() + " cities; keeping selection at "
+                + selectedPosition);
     }
 
     public final int getSelectedPosition()
@@ -113,11 +122,12 @@
         }
         City city = (City)cities.get(position);
         // Header letter is the first character of the upper-cased English name, so an empty
-        // English name would throw here. For example, with "Baoding" followed by "beijing", both
-        // give "B": the header shows on Baoding and is hidden on beijing.
-        String name = city.getEName().toUpperCase().substring(0, 1);
+        // English name is logged with its position and then still throws here. For example, with
+        // "Baoding" followed by "beijing", both give "B": the header shows on Baoding and is
+        // hidden on beijing.
+        String name = headerLetter(position);
         // show the section letter only on the first item of each group
-        if (position == 0 || !((City)cities.get(position - 1)).getEName().toUpperCase().substring(0, 1).equals(name))
+        if (position == 0 || !headerLetter(position - 1).equals(name))
         {
             holder.titleView.setText(name);
             holder.titleView.setVisibility(0);
@@ -142,4 +152,19 @@
         holder.layerView.setOnClickListener(new CityRowClickListener(this, position));
         return view;
     }
+
+    /**
+     * Returns the upper-cased first letter of the English name at the given position. A missing
+     * or empty English name is logged with the position and city name before the same exception
+     * as before is thrown.
+     */
+    private String headerLetter(int position)
+    {
+        City city = (City)cities.get(position);
+        String eName = city.getEName();
+        if (eName == null || eName.length() == 0)
+            Log.e(TAG, "City at position " + position + " (" + city.getName()
+                    + ") has no English name; cannot build header letter");
+        return eName.toUpperCase().substring(0, 1);
+    }
 }
